On the new-topic form, a name that does not match the analysis result is refused with a message telling the user to choose one of the suggestions, yet there is nothing to choose from. The suggestions only appear as text in the name hint, so the user has to retype one by hand. When a submission is refused for this reason, let the user pick a suggestion directly and have it filled in as the name. The rule for which names are accepted stays as it is, and the message still appears when there is nothing useful to pick.

The last check in `validateInput` accepts a name only when `analysisResults` holds exactly one entry and that entry equals the name. Everything else gets a toast saying "请从软件分析结果中选择一个作为话题名。", which asks the user to choose from the analysis results. The form offers no such choice. The suggestions reach the user only through the hint that `onAnalysisResult` builds, and a hint cannot be tapped, so the user has to read a word there and type it again exactly.

Take the name "智能手机壳" with the suggestions "智能手机" and "手机壳". Today the list has two entries, so the submission ends in the toast and the user goes back to the keyboard. With the new behaviour the same submission opens a list with both words, and tapping "手机壳" puts it into `etName`. The topic is not sent by that tap; the user presses the complete action again when ready.

I leave the acceptance rule alone. It would be tempting to treat a picked word as valid straight away, but the comment above the check says the name must be the single result of the server-side analysis, and a pick from a list of two does not prove that. Filling the field counts as an edit of the name, and each edit sends the text for analysis, so the picked word gets its own answer. If that answer is just "手机壳", the next submission passes this check. If the user is quicker than the response, the old list is still in place and the choice appears once more, which is a small cost for keeping one rule.

With a single suggestion it is smoother. If the name is "手机a" and the only suggestion is "手机", picking it makes the name equal to `analysisResults.get(0)` at once, so the check already holds unless a later response changes the list.

I considered opening the list from `onAnalysisResult` itself, since that is where suggestions arrive. That would throw a dialog over the keyboard while the user is still typing, because responses follow edits. A failed submission is the moment when the form already tells the user to choose, so that is where the choice belongs. The hint keeps its present role as a passive preview.

Not every entry is worth offering. If the name is "手机" and the suggestions are "手机" and "配件", today's check refuses it because there are two entries, and picking "手机" again would change nothing. So I leave out the entry equal to the current name, along with repeats, and only "配件" is listed. When the list is null, empty, or has nothing left after that, there is no dialog and the user gets the same toast as now. I keep the sentence in one constant, because it serves both as the toast and as the dialog title.

Timing needs some care. A user can type and submit before the analysis of the last edit returns, so the list may open with suggestions for an older text. When a new successful response arrives while the list is open, I rebuild it from the new `analysisResults`. If the new answer is just the typed name, nothing is left to offer and the dialog closes, and another submission then passes this check. A response that arrives when no list is open must not open one, hence the `isShowing` test before the rebuild.

For the dialog I use the platform `AlertDialog` with `_mActivity`, since a dialog needs an activity window. I hold it in its own field rather than reusing `loadingDialog`, because the two have separate lives: one covers a request in flight, the other waits for the user. An open list should also not outlive the form's view, so I dismiss it in `onDestroyView`. Cancelling leaves the typed name untouched.

The file's opening comment and the comment on `validateInput` both need a word about this, the second because it says every failure ends in its own toast, which stops being true for a mismatch with suggestions to offer. Outside the form nothing changes. `ComposeFragment` starts it through `newInstance()`, and a test finds it by class, and both keep working since the new method and field are private.

A test should pin down that two suggestions and a different name open a list with both entries, that picking one fills `etName` without creating a topic, and that the current name is never among the entries. It should also check that an empty list still gives the toast, that a response arriving during an open list replaces its entries, and that a response with no list open shows no dialog. The acceptance rule deserves its own case: a name that equals one of two suggestions must still be refused.

@@ -1,7 +1,8 @@
 /*
  * A form for proposing a new topic with an image, a name and an intro. Each edit of the name sends
  * the text for analysis, onAnalysisResult keeps the suggestions and shows them in the name hint,
- * and validateInput accepts only a name equal to the single suggestion. Tapping the image asks for
+ * and validateInput accepts only a name equal to the single suggestion. When the name does not
+ * match, offerSuggestions lists the suggestions to pick from. Tapping the image asks for
  * permissions, then opens the picker, and onAvatarResult stores and previews the chosen file.
  * submitTopic sends the creation request with a generated image URL and starts FileUploadService
  * to upload the local file under the same generated path, and the loading dialog closes in
@@ -9,6 +10,7 @@
  */
 package com.dorsario.client.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,14 @@
      * The latest suggestions from the server, replaced on each successful analysis response.
      */
     List<String> analysisResults = new ArrayList<>();
+    /**
+     * Title of the suggestion list, and the toast when there is nothing to list.
+     */
+    private static final String CHOOSE_SUGGESTION = "请从软件分析结果中选择一个作为话题名。";
+    /**
+     * The suggestion list last opened by offerSuggestions, null before the first one.
+     */
+    private Dialog suggestionDialog;
 
     public static CreateTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,7 +100,8 @@
 
     /**
      * Checks in order: image present, name non-empty, name and intro length limits, then the name
-     * against the suggestions, stopping at the first failure with its own toast. Each text limit
+     * against the suggestions, stopping at the first failure with its own toast. A name that does
+     * not match opens the list of suggestions instead, if there are any to offer. Each text limit
      * holds three bounds at once, so a name of eight Chinese characters is 24 bytes in UTF-8 and
      * fails the 21-byte bound even if the counts pass. The intro may be empty, since only its
      * upper bounds are checked.
@@ -117,10 +128,42 @@
         }
         // The name must be the single result of the server-side analysis
         if (analysisResults == null || analysisResults.isEmpty() || analysisResults.size() > 1 || !name.equals(analysisResults.get(0))) {
-            ToastUtil.show(mContext, "请从软件分析结果中选择一个作为话题名。");
+            if (!offerSuggestions(name))
+                ToastUtil.show(mContext, CHOOSE_SUGGESTION);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists the latest suggestions in a dialog, closing an earlier one first; picking an entry
+     * fills it in as the name. The current name itself is left out, since picking it would change
+     * nothing. Returns false without a dialog when no entry remains.
+     */
+    private boolean offerSuggestions(String name) {
+        if (suggestionDialog != null) suggestionDialog.dismiss();
+        if (analysisResults == null) return false;
+        List<String> choices = new ArrayList<>();
+        for (String s : analysisResults) {
+            if (!name.equals(s) && !choices.contains(s)) choices.add(s);
+        }
+        if (choices.isEmpty()) return false;
+        suggestionDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(CHOOSE_SUGGESTION)
+                .setItems(choices.toArray(new String[choices.size()]), (dialog, which) -> {
+                    // Setting the text counts as an edit, so the picked name is analysed again.
+                    etName.setText(choices.get(which));
+                    etName.setSelection(etName.length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (suggestionDialog != null) suggestionDialog.dismiss();
+        super.onDestroyView();
     }
 
     public void submitTopic() {
@@ -233,6 +276,9 @@
         if (code == 0) {
             analysisResults = r.getObject();
             String nameText = etName.getText().toString();
+            // A list that is still open is rebuilt from the new suggestions.
+            if (suggestionDialog != null && suggestionDialog.isShowing())
+                offerSuggestions(nameText.trim());
             StringBuilder sb = new StringBuilder().append("以下为软件自动分析结果，供您参考：");
             // If the typed name differs from the first suggestion, all suggestions are joined by
             // "，" and the trailing separator is cut off; for "a" and "b" the hint ends with "a，b".
